The trailing icon on the auto-order button is only decoration, but a failure to load it does real harm. If no drawable comes back, the button keeps the icon of the previous state next to the new label. If the lookup throws, the exception leaves the collector and the button stops following later states. A failed icon load should leave the button without an icon, with its label and click listener still matching the current state, and the failure should be recorded in the log.

In both branches `emit` sets the label and the click listener first and then calls `ResourcesCompat.getDrawable`. The icon can fail there in two ways, and neither is handled well. The call may return null, in which case the `let` block is skipped and the compound drawables stay as they were; the existing comment admits this. The call can also throw `Resources.NotFoundException`, for instance when the drawable's XML cannot be inflated, and nothing in `emit` catches that.

The null case shows the user something false. Suppose the last state had `isInBeanlist = false`, so the button carries the add glyph tinted `gray_300`. The next state has `isInBeanlist = true`, and loading `ic_check` gives null. Today the label becomes `view_autoorder` and taps go to `AutoOrderClickListener`, but the add glyph is still there. With the change, the same two states end with the `view_autoorder` label, the same listener and no icon.

The throwing case is worse. The collector is passed to `beanlistFlow.collect`, so an exception from `emit` ends that collection, and it probably brings the app down unless the surrounding coroutine handles it. If `ic_add` throws for a state with `isInBeanlist = false`, the label and listener are already set, but no later state is ever rendered. With the change, that state shows `add_to_autoorder` without an icon, `emit` returns normally, and the next state is handled as usual.

For the stale icon, I clear all compound drawables once, just before the branch on `isInBeanlist`. I could instead add an else path to each `let`, but then both branches would repeat the clearing and a future branch could forget it. Clearing first makes "no icon" the starting point, and a successful load then puts its drawable on the button. The clear and the set happen in the same `emit` call with no suspension between them, so on the main thread the user should not see an empty frame.

For the exception, I move the lookup into a private `loadIcon` that both branches call. It catches only `Resources.NotFoundException`, logs a warning with the exception and returns null, so the existing `let` blocks need no change. A null result also gets a warning, which includes the resource id because there is no exception to carry it. Without these warnings the missing icon would be hard to explain, since the button otherwise looks normal.

I keep the catch narrow on purpose. `fragment.resources` is read inside the try, and on a detached fragment it throws `IllegalStateException`, which `loadIcon` does not catch. Running the collector without an attached fragment is a lifecycle mistake, and hiding it behind a missing icon would make it harder to find. Wrapping the whole body of `emit` in a try would hide exactly that, and it could also skip the label or the listener. The tint colour lookup stays outside the catch too, because a missing colour is a plain build problem rather than a drawable that fails to inflate.

Tests should pin down both failures in both branches. After an add state with its icon, a listed state whose icon gives null must end with the `view_autoorder` label and four null compound drawables. When the lookup throws `Resources.NotFoundException`, `emit` must return normally, and a following state whose icon loads must show that icon. An `IllegalStateException` from a detached fragment must still come out of `emit`.

@@ -8,6 +8,9 @@
  */
 package com.bravitra.spinncoffee.ui.fragment.market.products
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,12 +29,14 @@
             fragment.binding.btnAutoorder.setTextColor(ResourcesCompat.getColor(fragment.resources, R.color.secondary_100, null))
         }
 
+        // The previous state's icon is cleared first, so that a failed load below leaves the button
+        // without an icon instead of with one that contradicts the new label.
+        fragment.binding.btnAutoorder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         if (value.isInBeanlist) {
             fragment.binding.btnAutoorder.setText(R.string.view_autoorder)
             fragment.binding.btnAutoorder.setOnClickListener(AutoOrderClickListener(fragment))
-            // getDrawable may return null, and then the let block is skipped and the button keeps
-            // whatever compound drawable it had before.
-            val drawable = ResourcesCompat.getDrawable(fragment.resources, R.drawable.ic_check, null)
+            // loadIcon returns null on failure, and then the let block is skipped.
+            val drawable = loadIcon(R.drawable.ic_check)
             drawable?.let {
                 // The drawable is wrapped so DrawableCompat.setTint can apply the coral tint on
                 // every supported API level.
@@ -46,7 +51,7 @@
             // tinted gray_300 instead of the coral check.
             fragment.binding.btnAutoorder.setText(R.string.add_to_autoorder)
             fragment.binding.btnAutoorder.setOnClickListener(AddToAutoorderClickListener(fragment))
-            val drawable = ResourcesCompat.getDrawable(fragment.resources, R.drawable.ic_add, null)
+            val drawable = loadIcon(R.drawable.ic_add)
             drawable?.let {
                 val wrappedDrawable = DrawableCompat.wrap(it)
                 val size = fragment.resources.getDimensionPixelSize(R.dimen.twenty)
@@ -56,4 +61,23 @@
             }
         }
     }
+
+    // The icon is only decoration, so a drawable that cannot be loaded must not end the collection.
+    // Only NotFoundException is caught: a detached fragment still throws IllegalStateException.
+    private fun loadIcon(iconRes: Int): Drawable? {
+        val icon = try {
+            ResourcesCompat.getDrawable(fragment.resources, iconRes, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Auto-order icon failed to load, leaving it off the button", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(TAG, "Auto-order icon $iconRes gave no drawable, leaving it off the button")
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "BeanlistStateCollector"
+    }
 }
